A "scroll_to_snippet" action only works if its target is already in the list when the action runs. If the action comes before the page content, or before the section it points to, the header collapses, the list stays where it is and the request is lost. Such a request should take effect once the target snippet shows up, unless the user has started dragging the list, a newer request has come in or the view is gone. The header should stay as it is until there is something to scroll to. An action that names no snippet should do nothing, whereas today it can jump to an unrelated row.

The "scroll_to_snippet" branch of performAction makes one attempt. It checks the host activity, collapses the app bar, looks for an item whose identity id equals the requested one, and starts the smooth scroll if the index is not -1. After that it returns, and nothing remembers that the request existed. The outcome therefore depends on whether the list happened to be filled when the action arrived.

That is a weak assumption on this page, because the list comes from viewModel.items, which can emit null and can emit again later. An action dispatched while the adapter is empty, or while the wanted section is still missing, has nothing to match. The user followed something that promised a particular section and stays at the top of the page.

A concrete case shows it. Suppose the action asks for id "reviews" while the adapter is empty. Under the present lines setExpanded(false) runs, indexOfFirst gives -1 and the branch ends. When a list with "reviews" at index 7 arrives afterwards, the collector calls setItems and stickyHelper.refresh, and no scroll follows. The only visible effect of the action is a collapsed header.

There is a second flaw in the same lookup. The comparison puts targetIdentity?.id on one side and the item's identity?.id on the other, with both sides nullable. If the action carries no id, the left side is null, and the first item that has no identity, or that is not a DTBaseSnippetData, also yields null. With such an item at index 0, the page scrolls to position 0 for a request that named nothing. This matters more once requests can wait, because a waiting request without an id would match almost any list that arrives.

The direct remedy is to keep the unfulfilled request and try it again when the list changes. I store the whole ScrollToSnippetActionData in a private pendingScroll property, so the comparison keeps using the same identity id as before. Only one request is held. If two arrive before the content does, the later one is what the user wants now, and playing both would make the list scroll twice.

The action handler then only forwards its data to requestScrollToSnippet, which ignores a missing id, stores the request and calls runPendingScroll at once. When the target is already present, that call finds it in the same pass, so a normal request still scrolls immediately. The items collector uses the same runPendingScroll, which means the immediate and the delayed path share one lookup, one host check and one way of starting the scroller.

I considered queueing the action in the view model until items are available. That would cover actions coming from there, but the handler also serves clicks from snippets and the footer, and those would still take the single-attempt path. Waiting only while the adapter is empty is another option, but it fails when the page arrives in parts and the target section comes in a later list. Keeping the state beside the lookup handles both situations.

The timing after setItems needs care. The adapter knows the new items straight away, but the RecyclerView has probably not laid them out yet, and starting a smooth scroll against the old layout is fragile. So the collector posts runPendingScroll to the recycler, and only when something is waiting. By the time the posted call runs, the request may already have been cancelled, and runPendingScroll begins by reading pendingScroll again, so it simply returns.

A waiting request must not surprise the user. If someone has begun reading and moves the list by hand, a jump a moment later would be worse than no scroll at all. The existing scroll listener already receives state changes, so SCROLL_STATE_DRAGGING clears the request there. That state signals a finger on the list, so a programmatic smooth scroll does not trigger it. Dragging only the header does not cancel the request, which I accept because the list position has not been chosen by the user in that case.

The request also has to end with the view. onDestroyView already drops both bindings, and clearing pendingScroll beside them stops a request made for one view from moving the next one. Within a living view there is no timeout: a target that never arrives stays as one small object until a drag, a newer request or the end of the view. A fixed delay would be a guess about loading time, and a slow load is exactly when the waiting helps.

The app bar now collapses after the lookup succeeds instead of before it. With "reviews" missing, the header keeps its state and the request waits. When the list with "reviews" at index 7 arrives, the request is cleared, the header collapses, targetPosition becomes 7 and the scroll starts. Callers will notice that an unmatched action no longer collapses the header, and I want that, because a collapse without a scroll looks like a broken tap. For the request without an id, the new path returns before storing anything, so neither the header nor the list moves.

The activity guard keeps its meaning. If the fragment is not added, or the activity is null, finishing or destroyed, nothing scrolls and the request is dropped, since that host will not show the page again. A missing scroller or layout manager is different: it means the view is not ready, so the request stays. Exceptions still go to CrashLogger.logException without being rethrown, and the failed request is discarded so that every later list does not repeat the same failure.

Other classes, such as the smooth scroller and the sticky filter predicate, take this fragment as a constructor argument, so I leave its public members alone. contextHolder keeps its name, type and single reused instance. Its comment needs correcting, since an action that finds no scroller now waits, and so does the description at the top of the file. I still have to check that DetailsSmoothScroller does not depend on the scroll starting inside performAction, though that is unlikely.

Tests should pin the order of events. An action followed by a list containing its target must end in one scroll to the right index, and a further list must not repeat it. An intermediate list without the target must leave the header alone and keep the request. Dragging before the list arrives must cancel it, a second action must replace the first, and recreating the view must start with nothing waiting. Finally, an action without an id should leave a list of identity-less rows where it is, and a target already present should scroll as soon as the action runs.

@@ -6,7 +6,9 @@
  * listeners, subscribes to the view model's state streams and only then calls fetchData. When the
  * user scrolls, the tab of the nearest identified snippet above the first fully visible item is
  * selected. A "scroll_to_snippet" action collapses the app bar and smooth-scrolls to the matching
- * item. Event bus listeners live from onAttach to onDetach, while the bindings live only from
+ * item. If the list does not hold that item yet, the request waits for a list that does, until the
+ * user drags the list, a newer request replaces it or the view is destroyed.
+ * Event bus listeners live from onAttach to onDetach, while the bindings live only from
  * onCreateView to onDestroyView, so every view access goes through a nullable binding.
  */
 package com.application.edition.commons.details.ui
@@ -145,10 +147,16 @@
     }
 
     /**
-     * Created in onViewCreated; until then a scroll_to_snippet action finds no scroller and does
-     * not scroll. One instance is reused, with only its target position changing per action.
+     * Created in onViewCreated; until then a scroll_to_snippet action finds no scroller and waits
+     * in pendingScroll. One instance is reused, with only its target position changing per action.
      */
     var contextHolder: DetailsSmoothScroller? = null
+    /**
+     * The scroll_to_snippet request that has not been carried out yet, or null when none waits.
+     * Only the newest request is kept. It is cleared when its scroll starts, when the user drags
+     * the list and when the view is destroyed.
+     */
+    private var pendingScroll: ScrollToSnippetActionData? = null
     /**
      * Lazy because requireActivity needs the fragment to be attached; it is first touched in
      * onCreateView. The handler and the adapter reference each other: the adapter's renderers are
@@ -171,37 +179,7 @@
                 // This action type is handled entirely here and returns early; every other action
                 // type goes to the base handler.
                 if (data?.actionType == "scroll_to_snippet") {
-                    val actionData = data.actionData as? ScrollToSnippetActionData
-                    val targetIdentity = actionData?.identity
-                    try {
-                        val hostFrag = this@GenericDetailsFragment.takeIf { it.isAdded }
-                        val hostActivity = hostFrag?.activity
-                        // The activity is checked before any view is touched, because a pending
-                        // action can arrive while the host is finishing.
-                        if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                            // The app bar is collapsed first so the expanded header does not cover
-                            // the target row after the scroll.
-                            rootBinding?.appBar?.setExpanded(false)
-                            val targetIndex = adapter.items.indexOfFirst {
-                                (targetIdentity?.id) == (it as? DTBaseSnippetData)?.identity?.id
-                            }
-                            // indexOfFirst gives -1 when no item's identity id matches; in that
-                            // case nothing scrolls. For example, a match at index 7 sets the
-                            // scroller's target to 7 before it starts.
-                            if (targetIndex != -1) {
-                                contextHolder?.let {
-                                    it.targetPosition = targetIndex
-                                    binding?.videoRecycler?.layoutManager?.startSmoothScroll(
-                                        it
-                                    )
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Failures are logged and not rethrown, so a failed scroll never breaks
-                        // the action flow.
-                        CrashLogger.logException(e)
-                    }
+                    requestScrollToSnippet(data.actionData as? ScrollToSnippetActionData)
                     return
                 }
                 super.performAction(data, view)
@@ -231,6 +209,69 @@
         // example, a hidden button plus a visible footer keeps it shown.
         if (binding?.linearContainer?.children?.any { it.visibility == View.VISIBLE } == true) binding?.linearContainer?.show()
         else binding?.linearContainer?.hide()
+    }
+
+    /**
+     * Scrolls to the snippet that [target] names, or keeps the request waiting while the list does
+     * not hold that snippet. A request without an identity id names no snippet and is ignored.
+     */
+    private fun requestScrollToSnippet(target: ScrollToSnippetActionData?) {
+        // Without this check a missing id would equal the missing id of any row that has no
+        // identity, and the page would scroll to that row.
+        if (target?.identity?.id == null) {
+            return
+        }
+        // Replaces a request that is still waiting, so only the latest target is ever scrolled to.
+        pendingScroll = target
+        runPendingScroll()
+    }
+
+    /**
+     * Starts the waiting scroll if its target is in the list by now. Called when a request arrives
+     * and again after every new list; does nothing when no request waits.
+     */
+    private fun runPendingScroll() {
+        val target = pendingScroll ?: return
+        try {
+            val hostActivity = if (isAdded) activity else null
+            // The activity is checked before any view is touched, because a request can arrive
+            // while the host is finishing. Such a host never shows the target, so the request is
+            // dropped.
+            if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+                pendingScroll = null
+                return
+            }
+            // Each of these returns leaves the request waiting: the target is not loaded yet, or
+            // the view is not ready to scroll.
+            val targetIndex = findSnippetPosition(target)
+            if (targetIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+            val scroller = contextHolder ?: return
+            val layoutManager = binding?.videoRecycler?.layoutManager ?: return
+
+            // Cleared before the scroll starts, so a later list does not repeat it.
+            pendingScroll = null
+            // The app bar is collapsed first so the expanded header does not cover the target row
+            // after the scroll.
+            rootBinding?.appBar?.setExpanded(false)
+            scroller.targetPosition = targetIndex
+            layoutManager.startSmoothScroll(scroller)
+        } catch (e: Exception) {
+            // Failures are logged and not rethrown, so a failed scroll never breaks the action
+            // flow. The request is dropped so that the next list does not fail the same way.
+            pendingScroll = null
+            CrashLogger.logException(e)
+        }
+    }
+
+    /** The adapter position of the snippet that [target] names, or NO_POSITION if there is none. */
+    private fun findSnippetPosition(target: ScrollToSnippetActionData): Int {
+        val targetId = target.identity?.id ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return adapter.items.indexOfFirst {
+            (it as? DTBaseSnippetData)?.identity?.id == targetId
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -291,6 +332,8 @@
         // Dropping the bindings releases the view tree; later callbacks then become no-ops through
         // their safe calls.
         binding = null
+        // A request made for this view must not move the list of the next one.
+        pendingScroll = null
         rootBinding = null
     }
 
@@ -357,6 +400,10 @@
                     // Reaching idle clears the auto-scroll flag, so the next user scroll resumes
                     // tab syncing.
                     viewModel.isAutoScrolling = false
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so a request that still waits for its
+                    // target must not pull the list away later.
+                    pendingScroll = null
                 }
             }
 
@@ -455,6 +502,11 @@
                     // match the new list; null clears the list.
                     adapter.setItems(it)
                     stickyHelper.refresh()
+                    // The new list may hold the target of a waiting scroll request. The attempt is
+                    // posted so that the recycler can lay out the new items first.
+                    if (pendingScroll != null) {
+                        binding?.videoRecycler?.post { runPendingScroll() }
+                    }
                 } else {
                     adapter.clear()
                 }
